The player's pausePlay and resumePlay take a byUser flag but ignore it. As a result, a pause the user chose is not remembered. When the hosting screen pauses playback on its own and later calls resumePlay(false), for example when the app comes back to the foreground, the video starts again even though the user had paused it.

Wanted: a pause made by the user should hold against resumes that are not the user's own. A resume by the user should always play again. Callers should be able to ask whether the current pause is the user's.

Today pausePlay(boolean byUser) only checks that mMediaPlayer is not null and calls pause(). resumePlay(boolean byUser) does the same with play(). The byUser argument reaches both methods and is dropped. The view therefore cannot tell a pause the user asked for from one the host made for its own reasons. Both kinds lead to the same state, and any later resume undoes either.

The player activity uses both kinds. It calls pausePlay(false) and resumePlay(false) on its lifecycle path, and pausePlay(byUser) from its controls. Take a user who taps pause, leaves the app and comes back. The calls are pausePlay(true), then pausePlay(false), then resumePlay(false). Under the present lines the last call runs mMediaPlayer.play(), so the video plays on return and isPlaying() reports true. The fullscreen button the activity selects from isPlaying() flips to playing as well. Under the new lines the video stays paused, isPlaying() stays false, and the button stays as the user left it.

The fix belongs in this class, not in each caller. The callers already pass the information, and the view is where the player's state lives. Each host could keep its own "user paused" flag and skip the resumePlay call, but that would spread the same bookkeeping around. The hosts would also have to track the player's events to keep that flag honest. The view already receives those events in onEvent.

So I keep one private boolean, mPausedByUser, next to mMediaPlayer. pausePlay sets it only when byUser is true. A pause from the host leaves whatever the user had chosen in place. resumePlay does nothing when byUser is false and the flag is set. In every other case it clears the flag and calls play() as before. A resume from the user always wins. A resume from the host with no user pause behaves exactly as today.

Both methods now return early when mMediaPlayer is null, which is the same guard they had before, just written the other way round. The flag is therefore never touched by these two methods while no player exists. The pause() call itself is made in the same cases as before. In particular, pausePlay(false) while the user's pause holds still calls pause(), so nothing changes for the native player there.

The flag can go stale if playback starts some other way. getMediaPlayer() is public and the activity uses it for setTime, so a host could also call play() on the player directly. To keep the flag true to what the player is doing, I clear it on MediaPlayer.Event.Playing in onEvent, before posting 1007. Once the player reports playing, no user pause is in force, whoever restarted it. The Paused event does not set the flag, because onEvent cannot know who caused the pause. There is one race I accept. If the user pauses while the media is still opening and the player probably still emits Playing afterwards, the flag would be lost and a later host resume would play again. That is no worse than today.

releasePlayer clears the flag as well. A new createPlayer call starts a fresh playback, and createPlayer begins with releasePlayer(), so a new stream never inherits the previous stream's user pause. The activity decides whether to create a player from getMediaPlayer() == null, so after a release it gets a clean start. The failure path in createPlayer returns with no player, and the flag is then already false.

Callers also need a way to read the state. One example is a host that wants to show a paused overlay instead of a spinner when it returns. So the view gets a public isPausedByUser(). No existing name changes. pausePlay and resumePlay keep their signatures, and every current call still compiles. The one difference a caller notices is the one asked for: resumePlay(false) no longer resumes a user's pause. The activity's play tap probably passes true when it resumes. That still has to be checked, because a tap that resumes with false would now be ignored after a user pause. The header comment at the top of the class gets a sentence on this rule, since it is where the view's behaviour is summed up for its users.

A test should drive the sequence pausePlay(true), resumePlay(false) and assert that isPausedByUser() stays true and play() is not called. Then resumePlay(true) should clear the flag and play. The sequence pausePlay(false), resumePlay(false) should play as before with the flag false. A Playing event after a user pause should clear the flag, and releasePlayer should leave it false.

@@ -3,6 +3,7 @@
  * handler set with setHandler as Messages whose arg1 is the event code:
  * 1001 end reached, 1002 video output ready (layoutH holds the height that fits the width),
  * 1003 seekable, 1004 time changed, 1005 paused, 1006 buffering, 1007 playing, 1008 buffered.
+ * A pause made by the user holds against resumes that are not the user's own.
  */
 package vlcplay.vlcandroiddemo;
 
@@ -27,6 +28,8 @@
     private Handler mHandler;
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
+    // true while playback stands paused because the user asked for it
+    private boolean mPausedByUser;
 
     public VideoViewer(Context context) {
         super(context);
@@ -88,7 +91,11 @@
             case MediaPlayer.Event.TimeChanged: post(1004); break;
             case MediaPlayer.Event.Paused: post(1005); break;
             case MediaPlayer.Event.Buffering: post(event.getBuffering() < 100f ? 1006 : 1008); break;
-            case MediaPlayer.Event.Playing: post(1007); break;
+            case MediaPlayer.Event.Playing:
+                // playback runs again, whoever started it, so no user pause holds
+                mPausedByUser = false;
+                post(1007);
+                break;
             default: break;
         }
     }
@@ -109,14 +116,36 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses playback. byUser marks the pause as the user's own, so that a later
+     * resumePlay(false), such as one made when the screen comes back, leaves it paused.
+     */
     public void pausePlay(boolean byUser) {
-        if (mMediaPlayer != null)
-            mMediaPlayer.pause();
+        if (mMediaPlayer == null)
+            return;
+        if (byUser)
+            mPausedByUser = true;
+        mMediaPlayer.pause();
     }
 
+    /**
+     * Resumes playback. A resume with byUser false does nothing while the user's own pause
+     * holds; a resume with byUser true always plays and lifts that pause.
+     */
     public void resumePlay(boolean byUser) {
-        if (mMediaPlayer != null)
-            mMediaPlayer.play();
+        if (mMediaPlayer == null)
+            return;
+        if (!byUser && mPausedByUser)
+            return;
+        mPausedByUser = false;
+        mMediaPlayer.play();
+    }
+
+    /**
+     * Tells whether playback stands paused because the user paused it.
+     */
+    public boolean isPausedByUser() {
+        return mPausedByUser;
     }
 
     /**
@@ -136,6 +165,7 @@
     }
 
     public void releasePlayer() {
+        mPausedByUser = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
